Building a request from this helper takes two calls that must happen in a fixed order on the same instance. getHttpParams picks a fresh IV and only stores it, and getPrefixURL later reads whatever IV is stored. If the calls are swapped, or a second request is encrypted in between, the URL carries an IV that does not match the cipher text. The POST choice made in the constructor and the type passed to getHttpParams can also disagree. Callers need one call that returns the cipher text together with its matching URL. It should optionally follow the constructor's POST choice. The existing two calls must keep working unchanged.

Today the class hides a piece of mutable state that callers have to manage by hand. getHttpParams nests data under the request URI, with "_POST" for RequestType.POST and "_GET" for anything else. It then derives a 16-character IV from the MD5 of the current millisecond time, stores it in the iv field, and encrypts with it. getPrefixURL returns url+PREFIX+iv, so its result depends on which getHttpParams call ran last on the instance. The header comment already states the rule, and the iv field comment describes the start state. Before any call, getPrefixURL("a/") gives "a/1". After a successful call it gives "a/1" followed by that call's IV.

The login code follows the rule. It calls getHttpParams for the login URI and then getPrefixURL on the base URL. Nothing in the API enforces that order, though. Suppose one instance encrypts a request for URI X, then one for URI Y, and the URL for X is built afterwards. That URL then carries Y's IV, and the server cannot decrypt X with it. The pairing between cipher text and URL exists only in the caller's head. That is the real weakness, and I want to fix it in the class.

There is a second, smaller split of the same kind. The constructor's isPost only decides whether the "json" flag goes into data. The "_POST"/"_GET" choice comes from the httpType argument of getHttpParams, and nothing ties the two together. With new ParamsGenerate(context, false) followed by getHttpParams(uri, 1), the payload sits under "_POST" but has no "json" flag. A caller who builds the request in one step should be able to say "the type I gave the constructor" once.

I considered two other approaches. One makes getHttpParams return something richer, but its callers assign the result to a String, so its return type has to stay. The other keeps the field but resets it after getPrefixURL reads it. That still leaves the order implicit, and it would change what getPrefixURL returns on a repeat call. Instead I add buildRequest(baseURL, requsetURI, httpType). It returns a small immutable EncryptedRequest holding the cipher text, the URL with PREFIX and the IV appended, and the IV itself. The IV lives in a local variable, so the result is self-consistent whatever else happens on the instance.

buildRequest deliberately leaves the iv field alone. Two requests built from one instance then do not interfere. Code that mixes the old pair with the new method also keeps seeing exactly what getHttpParams last stored. The cost is that getPrefixURL called after buildRequest does not reflect it. I say so in the field comment and on getPrefixURL, and the header comment now presents buildRequest first and the old pair as the order-dependent path.

The two-argument overload buildRequest(baseURL, requsetURI) needs the constructor's choice. A new isPost field holds it, defaulting to true like the one-argument constructor. It is set at the top of initParamsGenerate rather than in the constructors, because initParamsGenerate is public and rebuilds data. Whoever calls it again changes the "json" flag, and the stored type has to change in step. With that, new ParamsGenerate(context) followed by buildRequest(base, uri) nests the fields under "_POST", the same as the login code's explicit 1.

To avoid a second copy of the payload and IV logic, I move both into private helpers. buildPayload nests data under the URI with the same key choice, and newIV computes the 16-character prefix of the MD5 of the time. getHttpParams keeps its order: it builds the payload, then sets iv, then encrypts. Its results, its catch block and its failure behaviour stay the same, and the comment that iv may already have changed on failure stays true. newIV declares throws Exception, because XMD5.getMD5 has so far only been called inside a catch-all block, and I do not want to depend on what it declares. Both callers catch Exception anyway. A small joinURL helper builds url+PREFIX+iv for getPrefixURL and buildRequest alike, so the URL shape cannot drift between them.

Failure needs a clear contract. getHttpParams returns "" on an exception, and it returns whatever AESEncryptor.encrypt yields, possibly null. For buildRequest I treat an exception, a null result or an empty result as failure. In that case no IV belongs to the cipher text, so the result has params "", iv "", and a URL of baseURL+PREFIX. That is the same shape getPrefixURL gives before any encryption, so a base of "a/" yields "a/1". isEncrypted() tells callers which case they have, and getParams() never returns null.

A successful buildRequest("a/", uri, RequestType.GET) returns params holding the cipher text of a JSON object with "uri" and "_GET". Its URL is "a/1" followed by the same 16 characters getIv() returns. Under the present lines the same outcome takes two calls, and the URL is only right if nothing else touched iv in between.

EncryptedRequest is a public static nested class, so callers can name it as ParamsGenerate.EncryptedRequest without an outer instance. RequestType stays an inner class, as it is. The constructor is private, since only this class should pair a cipher text with a URL. The fields are final and the class has only getters, so a built request cannot be altered afterwards.

Nothing else in the file needs to change. The put overloads and the construction of data are untouched. RequestType keeps its values, PREFIX and the IV derivation are unchanged, and the wire format is the same: the same JSON, the same key, the same IV scheme and the same URL layout. Existing callers compile and behave exactly as now.

A test should pin down several things. For a successful build, getUrl() equals base + "1" + getIv(), and getIv() has 16 characters. buildRequest leaves getPrefixURL's result unchanged, before and after a getHttpParams call. The two-argument overload uses "_POST" for the default and boolean-true constructors and "_GET" for false, and it follows a later initParamsGenerate call. On forced encryption failure, isEncrypted() is false, getParams() is "", and the URL is base + "1". Two builds from one instance each keep their own IV in their own URL.

@@ -1,9 +1,11 @@
 /*
  * Builds the encrypted parameter string for an HTTP request. The constructor fills a JSON object
- * with device and build fields, and callers can add more through the put overloads. getHttpParams
- * then nests those fields under the request URI and encrypts the result with AES. It also stores
- * the IV it used, so getPrefixURL must be called after it on the same instance for the URL to
- * carry the matching IV.
+ * with device and build fields, and callers can add more through the put overloads. buildRequest
+ * nests those fields under the request URI, encrypts the result with AES and returns the cipher
+ * text together with the URL carrying the matching IV, so the two cannot drift apart.
+ * The older pair still works: getHttpParams does the same encryption but only stores the IV it
+ * used, so getPrefixURL must be called after it on the same instance for the URL to carry the
+ * matching IV.
  */
 package com.sp.helper.entity;
 
@@ -23,9 +25,14 @@
     private static final String PREFIX = "1";
     /**
      * Empty until getHttpParams runs, so calling getPrefixURL first appends only PREFIX.
+     * buildRequest keeps its IV in its result and leaves this field unchanged.
      */
     private String iv = "";
     private JSONObject data;
+    /**
+     * The request type chosen at construction; the two-argument buildRequest uses it.
+     */
+    private boolean isPost = true;
 
     public ParamsGenerate(Context context) {
         // Defaults to POST, so the "json" flag is included.
@@ -37,6 +44,7 @@
     }
 
     public void initParamsGenerate(Context context, boolean isPost){
+        this.isPost = isPost;
         data = new JSONObject();
         // Each put catches its own JSONException, so this catch only sees failures from the device
         // lookups, and one failing lookup skips all later fields.
@@ -72,16 +80,8 @@
     public String getHttpParams(String requsetURI, int httpType){
         String params = "";
         try {
-            JSONObject requestURI = new JSONObject();
-            requestURI.put("uri", requsetURI);
-            // The fields go under "_POST" for RequestType.POST and under "_GET" for any other
-            // value.
-            requestURI.put(httpType == RequestType.POST ? "_POST" : "_GET", data);
-
-            String ts = String.valueOf(System.currentTimeMillis());
-            // The first 16 characters of the MD5 of the current millisecond time give a fresh
-            // 16-byte IV per call.
-            iv = XMD5.getMD5(ts).substring(0, 16);
+            JSONObject requestURI = buildPayload(requsetURI, httpType);
+            iv = newIV();
             params = AESEncryptor.encrypt(Constant.ENCRYPT_KEY, iv, requestURI.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,9 +90,63 @@
         return params;
     }
 
+    /**
+     * Encrypts the fields for requsetURI and returns the cipher text together with baseURL
+     * carrying the IV it was encrypted with. The IV that getPrefixURL reads is not touched.
+     */
+    public EncryptedRequest buildRequest(String baseURL, String requsetURI, int httpType){
+        try {
+            JSONObject requestURI = buildPayload(requsetURI, httpType);
+            String requestIV = newIV();
+            String params = AESEncryptor.encrypt(Constant.ENCRYPT_KEY, requestIV, requestURI.toString());
+            if (params != null && params.length() > 0) {
+                return new EncryptedRequest(params, joinURL(baseURL, requestIV), requestIV);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // On failure no IV belongs to the empty cipher text, so the URL carries only PREFIX.
+        return new EncryptedRequest("", joinURL(baseURL, ""), "");
+    }
+
+    /**
+     * Same as buildRequest with RequestType.POST when the instance was built for POST, and
+     * RequestType.GET otherwise.
+     */
+    public EncryptedRequest buildRequest(String baseURL, String requsetURI){
+        return buildRequest(baseURL, requsetURI, isPost ? RequestType.POST : RequestType.GET);
+    }
+
+    /**
+     * Nests the fields under the request URI: under "_POST" for RequestType.POST and under "_GET"
+     * for any other value.
+     */
+    private JSONObject buildPayload(String requsetURI, int httpType) throws JSONException {
+        JSONObject requestURI = new JSONObject();
+        requestURI.put("uri", requsetURI);
+        requestURI.put(httpType == RequestType.POST ? "_POST" : "_GET", data);
+        return requestURI;
+    }
+
+    /**
+     * The first 16 characters of the MD5 of the current millisecond time give a fresh 16-byte IV
+     * per call.
+     */
+    private static String newIV() throws Exception {
+        String ts = String.valueOf(System.currentTimeMillis());
+        return XMD5.getMD5(ts).substring(0, 16);
+    }
+
+    private static String joinURL(String url, String iv){
+        return url+PREFIX+iv;
+    }
+
+    /**
+     * Carries the IV of the last getHttpParams call; calls to buildRequest do not change it.
+     */
     public String getPrefixURL(String url){
         // For example, url "a/" yields "a/1" followed by the 16-character IV.
-        return url+PREFIX+iv;
+        return joinURL(url, iv);
     }
 
     public void put(String key, String value){
@@ -155,4 +209,38 @@
         public static final int POST = 1;
 
     }
+
+    /**
+     * The cipher text of one request together with the URL carrying the IV it was encrypted with.
+     */
+    public static class EncryptedRequest {
+        private final String params;
+        private final String url;
+        private final String iv;
+
+        private EncryptedRequest(String params, String url, String iv) {
+            this.params = params;
+            this.url = url;
+            this.iv = iv;
+        }
+
+        public String getParams() {
+            return params;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getIv() {
+            return iv;
+        }
+
+        /**
+         * False when encryption failed; params and iv are then empty and url ends with PREFIX.
+         */
+        public boolean isEncrypted() {
+            return params.length() > 0;
+        }
+    }
 }
